On the merchant profile page, two quick taps on the switch-identity button can open two confirmation popups on top of each other. Once the upper one is closed, the lower one's close icon does nothing, and if the user confirms the switch, the lower popup is left behind as the page goes away. A tap while the page is already closing can also open a popup. There should never be more than one confirmation open, none should appear once the page is closing, its buttons should always act on the popup they belong to, and a repeated confirm should switch only once.

The click handler builds a fresh PopupWindow every time it runs and stores it in the popupWindow field, without looking at what the field already holds. The field's own comment says as much: each click replaces the previous instance. That is harmless as long as clicks are well separated, because the popup fills the screen and is focusable, so once it is up the button beneath it can no longer be reached. The gap is the short time between the call to showAtLocation and the popup actually taking input.

In that gap a second tap can still land on the button. ButterKnife, which delivers the click to onViewClicked, does swallow clicks that arrive together, but as far as I know it accepts them again almost at once, so it probably narrows the gap without closing it. Nothing in the handler itself refuses a second popup.

Take two taps, giving popup A and then popup B. Under the present lines the field holds B and nothing holds A. The close icon in either popup calls popupWindow.dismiss(), which reads the field at the time of the tap, not the popup the icon sits in. Tapping B's icon dismisses B. A is now visible, and tapping its icon dismisses B again, which has no effect, so A stays and only something like the back key gets rid of it.

The confirm path is worse. Confirming in B dismisses B, stores 1 under USER_STATUS, opens MainActivity and finishes the activity, with A still attached. onDestroy then dismisses whatever the field holds, which is B once more. A outlives the window it was shown over, which Android reports as a leaked window. The comment in the confirm listener promises exactly the opposite, so this is a case the code means to handle and misses.

Two changes address this at the root. First, a click opens a popup only when none is open. Second, the listeners capture the popup they were built for in a final local, so a button can never act on a different instance. The first alone would be enough to avoid stacking, but reading a mutable field from inside a listener is what turned a duplicate into a stuck popup, and the next point makes the local necessary in any case.

For the field to answer the question of whether one is open, it has to go back to null when the popup closes. There are several ways for it to close: the icon, the confirm text, the back key and onDestroy. Clearing the field in each of our own handlers would miss the back key, so I clear it in the popup's dismiss listener, which runs for all of them. As a side benefit the inflated view is released when the popup closes and does not linger until the fragment is destroyed. Because the field may now be null when a late tap arrives, the close icon must use its local; dismissing an already closed popup is a no-op.

I considered leaving the field alone and testing popupWindow.isShowing() in the handler. That also works, but it keeps a dead popup and its views around and gives the field two meanings. With the listener, non-null simply means open. I also considered disabling the button while the popup is up, or a time-based debounce. The first needs a matching re-enable on every way of closing, and the second guesses at a delay when the popup's own state gives the exact answer.

I assign the field after showAtLocation returns, so it never names a popup that failed to show. Everything here runs on the main thread, so no other click can slip in between showing and assigning. For the two taps above, the first now shows A and stores it, and the second finds a non-null field and returns before inflating anything. A's icon dismisses A, the field becomes null, and a later tap opens a new popup as usual.

The closing page is the other edge. After a confirm the activity is finishing but may still be on screen for a moment, and the popup that covered the button is gone. The present handler would build another popup over that dying window. The new check refuses when getActivity() is null or reports that it is finishing. The null test is there because a click that runs after the fragment is detached would otherwise fail on the isFinishing() call I am introducing.

A repeated confirm deserves the same care. Today, if the listener runs twice, the second run dismisses to no effect and then writes USER_STATUS, opens MainActivity and calls finish() all over again. I expect this to be rare, since closing the popup usually takes its views with it, though an exit transition could leave them reachable a little longer. The confirm listener therefore returns at once when its own popup is no longer showing. For two confirm clicks the first goes through in full and the second does nothing, so home is opened once. No separate flag is needed, since the dismiss call comes first.

In onDestroy the null check stays, but the explicit reset afterwards becomes redundant because dismissing the open popup already clears the field. I drop it and reword the comment, and the description at the top and the one on the field need to describe the new rule as well. The popup's background, animation, touch settings and position are carried over as they are, and the signature of onViewClicked does not change, so the generated binding that calls it with the clicked view is unaffected.

A test should call onViewClicked twice with the switch button and expect a single popup, then dismiss it and check that a third call opens a new one. It should also dismiss by a route other than the icon, to pin the reset to the popup and not to a button. Further cases are a click after finish() that shows nothing, two clicks on the confirm text that start MainActivity once, and destruction with the popup open leaving nothing showing.

@@ -3,8 +3,9 @@
  * switch-identity button. A click builds a full-screen PopupWindow from layout_merchant_dialog,
  * which holds a confirm text and a close icon. The close icon only dismisses the popup. The
  * confirm text stores 1 under USER_STATUS, opens MainActivity on HOME_FRAGMENT and finishes the
- * hosting activity. The popup is kept in a field so onDestroy can dismiss it if it is still
- * showing.
+ * hosting activity. At most one popup is open at a time, and none is opened once the hosting
+ * activity is finishing. The open popup is kept in a field, which turns away further clicks and
+ * lets onDestroy dismiss it if it is still showing.
  */
 package com.valnerix.clgshops.merchant.my;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.heard_layout)
     ConstraintLayout mHeardLayout;
     /**
-     * Holds the most recent popup; each click replaces it with a new instance, and onDestroy
-     * dismisses whatever is held at that point.
+     * The popup that is open now, or null when none is. It is set once the popup is shown and
+     * cleared by the popup's dismiss listener, whichever way the popup is closed.
      */
     private PopupWindow popupWindow;
 
@@ -63,32 +64,49 @@
         // The handler receives the clicked view, so the id is checked; only To_switch_identities
         // is wired to this method.
         if (view.getId() == R.id.To_switch_identities) {
+            // A quick second tap can arrive before the first popup takes over the input.
+            if (!canOpenPopup()) {
+                return;
+            }
             View inflate = LayoutInflater.from(context).inflate(R.layout.layout_merchant_dialog, null);
             TextView dismesTextView = inflate.findViewById(R.id.dismes_text_view);
             ImageView dimessImageView = inflate.findViewById(R.id.dimess_image_view);
             TextView shTextView = inflate.findViewById(R.id.sh_text_view);
-            popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The listeners below use this local, so each button acts on the popup it belongs to.
+            final PopupWindow popup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ColorDrawable dw = new ColorDrawable(0x80000000);
-            popupWindow.setBackgroundDrawable(dw);
-            popupWindow.setAnimationStyle(R.style.AlertDialogStyle);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
+            popup.setBackgroundDrawable(dw);
+            popup.setAnimationStyle(R.style.AlertDialogStyle);
+            popup.setTouchable(true);
+            popup.setOutsideTouchable(true);
             // Focusable lets the popup take key input, so the back key dismisses it.
-            popupWindow.setFocusable(true);
-            popupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
+            popup.setFocusable(true);
+            // Runs for every way of closing, the back key included.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupWindow = null;
+                }
+            });
+            popup.showAtLocation(inflate, Gravity.CENTER, 0, 0);
+            popupWindow = popup;
             shTextView.setText("立即切换到用户身份？");
             dimessImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    popup.dismiss();
                 }
             });
             dismesTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap on a popup that is already closed must not switch again.
+                    if (!popup.isShowing()) {
+                        return;
+                    }
                     // The popup is dismissed before the activity finishes, so it does not outlive
                     // the window it is shown over.
-                    popupWindow.dismiss();
+                    popup.dismiss();
                     PreferencesUtils.putInt(context, "USER_STATUS", 1);
                     MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
                     getActivity().finish();
@@ -100,14 +118,24 @@
         }
     }
 
+    /**
+     * Tells whether a click may open the popup: the hosting activity must be there and not be
+     * finishing, and no other popup may be open.
+     */
+    private boolean canOpenPopup() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return popupWindow == null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a dialog that was never opened; clearing the field drops the
-        // reference to the inflated view.
+        // The field is null unless a popup is open; dismissing the popup clears the field, which
+        // drops the reference to the inflated view.
         if (popupWindow != null) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 }
